Painting a module can throw or read the wrong bytes in several cases that the sprite loader allows. Packed 1-bit and 2-bit modules always expand whole bytes, so a pixel count that is not a multiple of 8 or 4 writes past the end of the pixel buffer. Modules whose pixels were not kept by load() are still decoded from a meaningless offset. Zero-sized modules are passed straight to image creation. Decoding should stop exactly at the module's pixel count in every format. Modules without data or without area should draw nothing instead of failing during paint.

The pixel expansion in decodeImage sizes its output from the module: n is w * h. It reuses the shared temp buffer only when n is below temp.length, and otherwise allocates new int[n]. Every format loop runs while n < end, with end = dx + w * h. The 4-bit branch already respects end inside the loop. It writes the high nibble, then writes the low nibble only if n < end, so an odd pixel count is handled. The 2-bit and 1-bit branches do not do this. Each pass of their loop writes four or eight pixels unconditionally. The check against end happens only at the top of the next pass.

The failing case is simple. A 2-bit module of 3 by 1 pixels has n = 3. The loop body writes indices 0 through 3. If 3 happens to be at least temp.length, the buffer is new int[3], and the write to index 3 throws ArrayIndexOutOfBoundsException. When the shared temp is used it usually survives, because the stray pixels land past end in scratch space. That still fails when n sits just below temp.length, where a final whole byte can reach beyond the array. A 1-bit module of 5 by 3 has 15 pixels, packed in two bytes, and the second pass writes index 15. paintModule does not catch anything, so the exception leaves the paint call.

The packing is clearly continuous over the whole module, not padded per row. The 4-bit branch treats an odd total as a half-used last byte, and offset simply advances byte by byte. So the right behaviour for 2-bit and 1-bit data is the same: take the next byte and emit its pixels from the top bits down, but only as many as remain. I'll express each branch as a small loop over the shift amount. It runs from 6 down to 0 in steps of 2 for 2-bit data, and from 7 down to 0 for 1-bit data, with the extra condition n < end. The byte is loaded once into b1, unmasked. The masks & 3 and & 1 after the shift discard the sign extension exactly as the current expressions on data[offset] do. Whole bytes therefore produce the same pixels as today, and only the tail changes.

The run-length formats have the same shape of weakness, though only for data whose final run is longer than the pixels left. In format 25840 a run value k writes k + 1 pixels of one colour. In 10225 a byte above 0x7f writes b1 - 0x80 copies. In 22258 both branches write b1 pixels. None of these inner loops looks at end. I'll add n < end to each run loop, so all formats honour the same bound. In 22258's raw branch, stopping early also stops reading index bytes, which is harmless because the outer loop ends once n reaches end. Correctly encoded runs end exactly at the pixel count, so their output does not change. For example, 0x35 with four colour bits still writes pal[5] four times.

The second problem is in how load records which modules kept their bytes. Modules outside moduleFrom..moduleTo get _modules_data_off[i] = -1. decodeImage never looks at that marker. It reads _modules_data_off[module] & 0xFFFF, which turns -1 into 65535, and indexes _modules_data from there. Take a sprite loaded with only modules 2 to 4 kept, whose kept data totals a few hundred bytes. Painting module 0 reads data[65535] and throws. If the kept data were larger, it would silently decode another module's bytes through the palette. The fix is an early return of null when the offset is -1, placed next to the existing null checks for the data arrays.

Returning null is the contract callers already handle. paintModule returns without drawing when decodeImage gives null, and it skips PoolImage, so no pool slot is spent on it. buildCacheImages skips the module with continue. So a module that was not loaded simply draws nothing, the same as after freeData. Today such a module throws or draws garbage. That difference is visible to callers, and it is the intended one. It also means buildCacheImages can be called for a range wider than the loaded one without failing.

There is one edge to think about with the -1 marker. A kept module whose data begins exactly at byte 65535 would also be stored as (short) 65535, which is -1. Because kept data is limited to 65535 bytes in total, such a module could only be empty. Treating it as unloaded therefore loses nothing it could have drawn. I don't want a separate flag array for this. It would change what load fills in, and the -1 convention is already used by load itself.

The third problem is zero-sized modules. buildCacheImages explicitly skips modules with w == 0 or h == 0 before decoding, because creating an RGB image of zero width or height is rejected by MIDP. paintModule only skips the 255 marker. It decodes and then calls Image.createRGBImage(argb, w, h, _alpha) even when w or h is 0, which would throw IllegalArgumentException. I'll extend its early return to cover w == 0 and h == 0, matching the cached path. With no area, drawRegion would have had nothing to draw anyway.

I considered putting the zero-size check inside decodeImage instead, by returning null there. That would also cover paintModule. But buildCacheImages already filters these modules itself, and paintModule is the one place that then creates an image and draws. Keeping the check beside the existing 255 test puts all "nothing to draw" conditions together, before any decode work is done.

I also considered padding the buffer instead of bounding the loops, by allocating n rounded up to a multiple of 8. That avoids the exception but keeps writing past end into temp. It also leaves the run-length formats unbounded. The loop bound is the smaller and more uniform rule: no format writes past w * h.

The dx parameter stays as it is. All bounds are computed from end, which already includes dx. Both callers pass 0, so the allocation sized to w * h remains sufficient for them.

The comments need to follow the code. The decodeImage summary will say that null is also returned for modules whose pixels load did not keep, and that decoding stops at the module's pixel count. The 25840 run comment will note that a run stops at the last pixel. The 2-bit and 1-bit comments will say that a short last byte supplies only the remaining pixels. The paintModule comment will mention empty modules.

A test should cover four things. It should decode a 2-bit 3 by 1 module and a 1-bit 5 by 3 module with temp smaller than the pixel count, expecting no exception and the right leading pixels. It should load with a module range that excludes module 0, then check that painting module 0 draws nothing and that buildCacheImages over all modules leaves that slot null. It should paint a module with width 0 without an exception. Finally, it should decode an RLE byte whose run exceeds the remaining pixels and check that output stops at w * h, while a well-formed byte like 0x35 still writes four pixels.

@@ -679,8 +679,9 @@
         int w = _modules_w[module] & 0xFF;
         int h = _modules_h[module] & 0xFF;
 
-        // A width byte of 255 marks a module with no image to draw.
-        if (w == 255) {
+        // A width byte of 255 marks a module with no image to draw, and a module with no area
+        // has nothing to draw either, so no image is created for it.
+        if ((w == 255) || (w == 0) || (h == 0)) {
             return;
         }
 
@@ -712,10 +713,15 @@
     /**
      * Expands one module's packed pixels into ARGB values starting at index dx; the result may be
      * the shared temp buffer, valid only until the next decode, and null is returned if the pixel
-     * data or current palette is missing.
+     * data or current palette is missing or the module's pixels were not kept by load. Decoding
+     * never writes past the module's pixel count.
      */
     private int[] decodeImage(int module, int dx) {
         if ((_modules_data == null) || (_modules_data_off == null)) {
+            return null;
+        }
+        // A module outside the range kept by load has offset -1 and no pixels of its own.
+        if (_modules_data_off[module] == -1) {
             return null;
         }
         int w = _modules_w[module] & 0xFF;
@@ -772,8 +778,8 @@
                 len = b1 >> _i64rle_color_bits;
 
                 // A run value k writes k+1 pixels: with 4 colour bits, byte 0x35 writes pal[5]
-                // four times.
-                while (len-- >= 0) {
+                // four times. A run that would pass the last pixel stops there.
+                while ((len-- >= 0) && (n < end)) {
                     argb[n++] = color;
                 }
             }
@@ -787,7 +793,7 @@
                     b1 -= 0x80;
                     int color = pal[data[offset++] & 0xff];
 
-                    while (b1-- > 0) {
+                    while ((b1-- > 0) && (n < end)) {
                         argb[n++] = color;
                     }
                     continue;
@@ -805,13 +811,13 @@
                 if (b1 > 0x7f) {
                     b1 -= 0x80;
 
-                    while (b1-- > 0) {
+                    while ((b1-- > 0) && (n < end)) {
                         argb[n++] = pal[data[offset++] & 0xff];
                     }
                 } else {
                     int color = pal[data[offset++] & 0xff];
 
-                    while (b1-- > 0) {
+                    while ((b1-- > 0) && (n < end)) {
                         argb[n++] = color;
                     }
                 }
@@ -831,26 +837,24 @@
             // 2 bits per pixel
             while (n < end) {
                 // The high pair of bits comes first; masking with & 3 discards the sign extension
-                // of the byte.
-                argb[n++] = pal[data[offset] >> 6 & 3];
-                argb[n++] = pal[data[offset] >> 4 & 3];
-                argb[n++] = pal[data[offset] >> 2 & 3];
-                argb[n++] = pal[data[offset] & 3];
-                offset++;
+                // of the byte. When the pixel count is not a multiple of 4, the last byte only
+                // supplies the pixels that remain.
+                b1 = data[offset++];
+
+                for (int shift = 6; (shift >= 0) && (n < end); shift -= 2) {
+                    argb[n++] = pal[b1 >> shift & 3];
+                }
             }
         } else if (_data_format == 512) {
             // 1 bit per pixel
             while (n < end) {
-                // The most significant bit is the leftmost pixel.
-                argb[n++] = pal[data[offset] >> 7 & 1];
-                argb[n++] = pal[data[offset] >> 6 & 1];
-                argb[n++] = pal[data[offset] >> 5 & 1];
-                argb[n++] = pal[data[offset] >> 4 & 1];
-                argb[n++] = pal[data[offset] >> 3 & 1];
-                argb[n++] = pal[data[offset] >> 2 & 1];
-                argb[n++] = pal[data[offset] >> 1 & 1];
-                argb[n++] = pal[data[offset] & 1];
-                offset++;
+                // The most significant bit is the leftmost pixel, and a short last byte writes
+                // only the pixels still needed.
+                b1 = data[offset++];
+
+                for (int shift = 7; (shift >= 0) && (n < end); shift--) {
+                    argb[n++] = pal[b1 >> shift & 1];
+                }
             }
         } else if (_data_format == 22018) {
             // 8 bits per pixel
